The expired coupon list never tells the user that it has ended. Pulling up past the last coupon sends another request, gets nothing back, and looks like an ordinary successful load, however often it is repeated. The list should say when there is nothing more to load, and should stop asking until a refresh brings coupons.

Paging should also continue from what is on screen. After a failed refresh, load-more must not repeat pages already listed or skip the first page. A failed request should show as failed, not as finished.

The load-more listener adds 1 to `page` and calls `loadData`, and the success callback appends whatever records come back. Nothing there looks at whether any records came back. An empty page therefore goes through the same steps as a full one: `notifyDataSetChanged`, then `finishLoadMore()` and `finishRefresh()`. The user sees a load that completes normally and has no reason to stop pulling.

Suppose pages 1 and 2 hold coupons and page 3 is empty. Today the third request leaves `page` at 3 with no new rows, the next pull asks for page 4, and the one after that asks for page 5. With the new lines, the empty response for page 3 leaves `page` at 2, and the footer is put into its no-more-data state. The refresh layout then stops firing the load-more listener, so page 4 is never requested.

The counter is the second half of the problem, because an end state is only useful if paging resumes from the right place. At present `page` means "the page being requested", and it is written before the outcome is known. The failure callback tries to undo that with `if (page > 1) page--`. This is correct for a failed load-more, but it cannot undo a refresh, which has already overwritten the old value with 1.

Take a list that holds pages 1 to 3 when the user refreshes and the request fails. The refresh listener has set `page` to 1, the rollback condition is false at 1, and the three pages are still in `coupons`. The next load-more asks for page 2 and appends its records a second time. Under the new lines the failed refresh never touches `page`, so it stays 3 and the next load-more asks for page 4.

A failed first load has the opposite fault. `page` starts at 1 and stays 1 after the failure, so a pull-up on the empty list asks for page 2 and page 1 is skipped. Worse, if page 2 is empty, the new end notice would appear although page 1 was never fetched. I therefore let `page` mean the last page whose records are in `coupons`, starting at `NO_PAGE`, which is 0. Load-more after a failed first load then asks for page 1.

With that meaning, the listeners no longer need to write the counter. Refresh calls `loadData(FIRST_PAGE)`, load-more calls `loadData(page + 1)`, and the callbacks work from the `requestedPage` parameter. This also removes a dependency on timing: the success callback currently checks `page == 1` when the response arrives, so a late load-more response could clear the list if a refresh had reset `page` in the meantime. Each response now knows which page it answers. I do not try to order or cancel overlapping requests, since that is a separate matter.

I considered keeping the current counter and adding another `page--` for an empty result. That would cover the end of the list, but it leaves both failed-refresh cases broken and puts the rollback in two places. Remembering the old page before a refresh and restoring it on failure would work too, but it needs a second variable whose only purpose is to repair the first. Moving the counter only on success is simpler, and the failure callback then has nothing to undo.

For detecting the end, I use an empty `records`. A page shorter than the page size would reveal the end one request earlier, but the request passes only a page number, so I would have to hard-code a guess about the service's page size. If that guess were too large, the list would stop early and hide coupons. The price of the empty-page rule is one extra request after the last real page, which seems acceptable.

An empty first page needs care. A successful refresh has to clear the old rows even if nothing replaces them, as it does today, and then `page` has to go back to `NO_PAGE` because no page is in the list any more. So the clearing branch resets the counter first, and only a response with records sets it to `requestedPage`. An empty refresh also ends in the no-more-data state, which is accurate for a user who has no expired coupons.

The finishing calls have to carry the end state as well. The present code finishes both indicators whatever started the request, and I keep that habit. However, a plain `finishRefresh()` straight after `finishLoadMoreWithNoMoreData()` probably clears the flag again, because the library treats a successful refresh as a fresh start. When the end is reached I therefore use the no-more-data variant for both. When records arrive I call `resetNoMoreData()` before the plain variants, so that load-more becomes available again without relying on an implicit reset.

On failure, both calls now take `false`. Without an argument they report success, so today a request that failed ends with the same indicator as one that worked. Passing `false` makes the header or footer show the failure, and it should also leave an existing end notice alone, since a failed refresh says nothing new about where the list ends. The callback still returns `false`, so whatever the request code does with that result is unaffected.

A test should drive the callbacks with a fake response source and record the requested pages. With records on pages 1 and 2 and an empty page 3, it should see 1, 2, 3 and then no further load-more until a refresh brings records. A failed refresh after three loaded pages should be followed by a request for page 4, and a failed first load by a request for page 1. A refresh that returns nothing should leave the list empty and the end notice on. It is also worth checking by hand that the footer text appears below a short list that does not fill the screen, because that depends on how the layout is configured.

@@ -2,9 +2,11 @@
  * Shows the user's expired coupons in a vertical list with pull-to-refresh and load-more paging.
  * onCreateView inflates the binding only once and reuses it after that. It then calls initViews,
  * which sets up the list and divider, registers the refresh listeners, and calls autoRefresh,
- * which fires the refresh listener. Each listener sets page and calls loadData. loadData requests
- * that page and either replaces or extends the coupons list that the adapter renders. If a request
- * fails, the page counter is stepped back so the next load-more asks for the same page again.
+ * which fires the refresh listener. Each listener calls loadData with the page it wants. loadData
+ * requests that page and either replaces or extends the coupons list that the adapter renders. The
+ * page counter follows the list, so a failed request leaves it alone and the next load-more
+ * continues after the last page shown. A page without records marks the end of the list: the footer
+ * then says so, and load-more stays off until a refresh brings records.
  */
 package com.norsarix.overseas.mine.fragment
 
@@ -27,6 +29,14 @@
 
 class ExpiredCouponFragment : Fragment() {
 
+    companion object {
+        /** Pages are numbered from 1. */
+        private const val FIRST_PAGE = 1
+
+        /** The value of page while the list is empty, so that load-more then asks for FIRST_PAGE. */
+        private const val NO_PAGE = 0
+    }
+
     lateinit var binding: FragmentExpiredCouponBinding
 
     /**
@@ -38,10 +48,10 @@
         ExpiredCouponAdapter(coupons)
     }
     /**
-     * A 1-based page number. Refresh resets it to 1, load-more adds 1, and a failed request takes
-     * 1 off, but never below 1.
+     * The 1-based number of the last page whose records are in coupons, or NO_PAGE while there are
+     * none. Only a successful response changes it; a request in flight or a failed one does not.
      */
-    private var page = 1
+    private var page = NO_PAGE
 
     private fun initViews() {
         // 列表初始化
@@ -60,41 +70,61 @@
         // 刷新布局
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context!!))
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(FIRST_PAGE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page+=1
-            loadData()
+            loadData(page + 1)
         }
 
         // 绑定数据
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun loadData() {
-        ApiUserOverdueCoupon.param(page).requestJson(this, {
+    private fun loadData(requestedPage: Int) {
+        ApiUserOverdueCoupon.param(requestedPage).requestJson(this, {
+            val endReached = it.records.isEmpty()
             // Page 1 clears the list first, so a refresh after loading pages 1 and 2 replaces the
             // rows instead of duplicating them.
-            if (page == 1) coupons.clear()
+            if (requestedPage == FIRST_PAGE) {
+                coupons.clear()
+                page = NO_PAGE
+            }
+            // An empty page adds nothing to the list, so it does not count as loaded.
+            if (!endReached) page = requestedPage
             it.records.forEach { record ->
                 coupons.add(MultiItem.of(record))
             }
             adapter.notifyDataSetChanged()
-            // 完成刷新
-            binding.refreshLayout.finishLoadMore()
-            // Both indicators are finished whatever started the request, so the active one always
-            // stops.
-            binding.refreshLayout.finishRefresh()
+            finishLoading(endReached)
         },{
-            // Rollback example: a load-more moves page from 1 to 2, the request fails, and page
-            // returns to 1, so the next load-more requests 2 again.
-            if (page > 1) page--
-            // 完成刷新
+            // The list is unchanged and so is page: if loading page 2 fails, page is still 1 and
+            // the next load-more requests 2 again.
+            finishFailedLoading()
+            false
+        })
+    }
+
+    /**
+     * Ends a successful request. Both indicators are finished whatever started the request, so the
+     * active one always stops. Both also carry the same end state, so neither undoes the other.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        // 完成刷新
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.resetNoMoreData()
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
-            false
-        })
+        }
+    }
+
+    /** Ends a failed request. The active indicator shows the failure. */
+    private fun finishFailedLoading() {
+        // 完成刷新
+        binding.refreshLayout.finishLoadMore(false)
+        binding.refreshLayout.finishRefresh(false)
     }
 
     override fun onCreateView(
